Every dialog built on this base class is locked for as long as it is open: touching outside does nothing and the back key is blocked, with no way for a particular dialog to relax that. A dialog that only wants to hold attention for a few seconds therefore traps the user as firmly as one that must be answered. Let a dialog state how long it has to be on screen before the user may close it with the back key or an outside touch. Time in the background must not count, and rotation must not restart the wait. Dialogs that state nothing stay locked.

The lock lives in configureDialog. It fetches the dialog, sets it non-cancelable, turns off closing by an outside touch, and installs a BackKeyListener, which by the comment above the method is what stops the back key. Nothing in that method takes a parameter or asks the subclass anything, and it is final. A concrete dialog gets the full lock whether it wants it or not, and nothing here lifts it again.

A subclass could undo the three settings by hand, but it would have to know all three, do so at the right moment, and run its own timer. That timer would then need to cope with the app going to the background and with the fragment being rebuilt on rotation. Every dialog wanting a short hold would repeat this work and probably get one of the cases wrong. The base class applies the lock, so it is the right owner for releasing it too.

What a subclass needs to supply is a single number, so I give it an overridable getCloseDelayMillis that sits beside the other overridable getters. The default is a negative constant, NEVER_CLOSEABLE, meaning the dialog is never released. With that default startLock returns at once, so no callback is posted and the dialog keeps today's lock. I prefer this to a boolean for closeable or not, because a delay of 0 already expresses a dialog that is closeable from the start.

For the locking itself I fold the three calls into one private helper with a locked argument. Passing true gives exactly the present settings; passing false makes the dialog cancelable, allows the outside touch and removes the key listener. All three have to move together: if only the cancelable flag changed, the BackKeyListener would probably still swallow the back key. The method configureDialog keeps its name, visibility and effect and simply asks for the locked state. One getDialog call with a null check replaces three.

The wait is time on screen, so it runs between onStart and onStop. On start I compute a deadline from the remaining time and post the release at that moment; on stop I write back what is left, clear the deadline and remove the callback. I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works with. Mixing in wall-clock time would let a change of the device clock shorten or lengthen the hold.

Take a dialog that asks for 5000 ms and starts at uptime 100000. The deadline is 105000. If the user leaves at 102000, onStop stores 3000 and removes the callback. Coming back at 160000 sets a new deadline of 163000, and at that point the back key and outside touches begin to work. Under the present lines the same dialog is still locked at 163000 and at any later time, because no code ever reverses the settings.

Rotation needs the remaining time to survive in the saved state. If that same dialog is rotated after 2000 ms on screen, the bundle carries 3000 and the new instance continues from there instead of from 5000. Saving may happen before or after onStop depending on the platform version, so the value comes from one helper: it subtracts from the deadline while one is set and otherwise returns the stored figure. Both orders then produce the right number, give or take the moment between the calls.

I read the starting value in onCreate and not in onActivityCreated. The latter runs again whenever the view is rebuilt for the same fragment, possibly with no bundle, and would restart a wait that is already partly served. onCreate runs once for each life of the fragment and receives the saved state. A fragment that is dismissed and shown afresh goes through it again with no bundle, so it gets the full delay, which is what a new showing should mean.

The boundary at zero needs care. Once the release has run, the remaining time is 0, and it is saved as 0. After a rotation the new dialog is probably locked again by configureDialog while its view is created, so onStart must unlock it immediately instead of treating 0 as nothing to do. The same branch covers a deadline that passes just before onStop, when the callback has not had its turn: the helper clamps the remainder to 0 and the next start releases the dialog.

Removing the callback in onStop also keeps the release from running against a fragment whose view is gone. If the dialog happens to be null anyway, the locking helper returns without touching it. The Handler is tied to the main looper explicitly, so the callback runs where dialog calls belong, whichever thread constructs the fragment. The runnable is one field, so removeCallbacks is given the same object that was posted.

Existing dialogs should not notice anything beyond one extra long in their saved state, which holds -1 for those that never unlock. CountdownDialogFragment and RewardDoubleDialog call super.onStart, so they pass through the new start step and leave it at the negative check. It still has to be checked that no subclass already declares a method called getCloseDelayMillis with another meaning; that seems unlikely. The comment on configureDialog claims the dialog can never be closed, so it needs to describe a lock that holds until the delay has passed.

A test should pin the default first: after onStart and any amount of idle time, the back key and outside touches still do nothing. With a delay of 5000 it should check that the dialog is locked at 4999 and closeable at 5000, that a stop at 2000 leaves 3000 however long the pause lasts, and that recreating the fragment keeps the remainder. Two more cases are worth having: recreation after release stays closeable, and a delay of 0 is closeable as soon as the dialog has started.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,21 @@
     public HashMap viewCache;
     public T binding;
 
+    // Close delay of a dialog that the user can never close.
+    public static final long NEVER_CLOSEABLE = -1L;
+    private static final String KEY_LOCK_REMAINING = "dialog_lock_remaining";
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockDialog();
+        }
+    };
+    private long lockRemaining = NEVER_CLOSEABLE;
+    // Uptime at which the lock ends, or 0 while the lock is not counting down.
+    private long lockEndsAt;
+
     @Override
     public int getThemeResId() {
         return ScreenInfo.Defaults.themeResId();
@@ -37,6 +55,11 @@
     @Override
     public Drawable getBackgroundDrawable() {
         return new ColorDrawable(0);
+    }
+
+    // Time on screen, in milliseconds, after which the user may close the dialog.
+    public long getCloseDelayMillis() {
+        return NEVER_CLOSEABLE;
     }
 
     @Override
@@ -62,6 +85,13 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        long delay = getCloseDelayMillis();
+        lockRemaining = bundle != null ? bundle.getLong(KEY_LOCK_REMAINING, delay) : delay;
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
@@ -83,23 +113,68 @@
         if (window != null) {
             window.setAttributes(params);
         }
-    }
-
-    // The dialog can be closed neither by touching outside nor with the back key.
+
+        startLock();
+    }
+
+    // The dialog starts locked: it can be closed neither by touching outside nor with the
+    // back key until it has been on screen for getCloseDelayMillis().
     public final void configureDialog() {
+        setDialogLocked(true);
+    }
+
+    private void setDialogLocked(boolean locked) {
         Dialog dialog = getDialog();
-        if (dialog != null) dialog.setCancelable(false);
-
-        dialog = getDialog();
-        if (dialog != null) dialog.setCanceledOnTouchOutside(false);
-
-        dialog = getDialog();
-        if (dialog != null) dialog.setOnKeyListener(new BackKeyListener());
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
+        dialog.setOnKeyListener(locked ? new BackKeyListener() : null);
+    }
+
+    private void startLock() {
+        if (lockRemaining < 0) {
+            return;
+        }
+        if (lockRemaining == 0) {
+            unlockDialog();
+            return;
+        }
+        lockEndsAt = SystemClock.uptimeMillis() + lockRemaining;
+        lockHandler.postAtTime(unlockTask, lockEndsAt);
+    }
+
+    private void unlockDialog() {
+        lockRemaining = 0;
+        lockEndsAt = 0;
+        setDialogLocked(false);
+    }
+
+    private long currentLockRemaining() {
+        if (lockEndsAt == 0) {
+            return lockRemaining;
+        }
+        return Math.max(0, lockEndsAt - SystemClock.uptimeMillis());
     }
 
     public final T getBinding() {
         T binding = this.binding;
         return binding;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lockRemaining = currentLockRemaining();
+        lockEndsAt = 0;
+        lockHandler.removeCallbacks(unlockTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_REMAINING, currentLockRemaining());
     }
 
     @Override
